The cooling screen does more work per temperature tick than it needs to. Ticks that follow each other with no wait each rewrite the label, although only the last value normally gets drawn. A tick that leaves the value unchanged writes the same text again, the tick that ends a count writes the label twice, and returning to an earlier background loads it again. Please cut this main-thread work so the frame animation has more room. The random steps, waits, final figures and messages must stay as they are; values replaced without a wait need no longer appear.

The hot path here is todo, which runs once for every temperature tick while a frame animation is playing on the same screen. Each tick creates a Random, moves tempTemperature, builds a string, calls setText on temperatureTv, posts the next message and calls resetCoolBg. None of that is heavy alone, but the label write is the part that can trigger text measuring and redrawing, and it happens on every tick whether or not anyone can see the result.

The most wasteful case is the tick with no wait. The rising branch picks its delay as random.nextInt(3) * 100, so one time in three the next message is posted with 0 ms. The falling branch uses random.nextInt(5) * 100, so one time in five it does the same. The next tick then normally runs before a frame is drawn, and the text and background just applied are replaced unseen.

The second case is the tick that does not move the value. Rising, random.nextInt(5) gives 0 and nextBoolean gives false in one draw out of ten. Falling, random.nextInt(2) gives 0 without the extra half in one draw out of four. In both cases the present code formats and sets exactly the text that is already on the label.

The third case is the end of each count. The text is set from tempTemperature before the comparison, and the else branch then sets it again from showMaxTemperature or showMinTemperature. Both writes happen in one message, so the first can never be drawn. The existing comment says any overshoot is not shown, and deciding first and writing afterwards makes the code do precisely that.

I want to fix this by letting one message take ticks until one of them has a real wait or reaches its figure. A do/while around the step and the delay draw does this: it repeats while the delay is 0, and uses -1 to mean the count is over. After the loop there is one label write and either one post or the finishing branch. The draws keep their order, so the odds of every step and every wait are what they are now.

Raising the minimum delay would be simpler, but it would stretch the sequence and change its rhythm, which is not wanted. Moving the arithmetic to a background thread would gain nothing, because the arithmetic is cheap and the view calls have to stay on the main thread anyway. Folding the zero waits removes the expensive part and leaves the timing between visible values alone.

Take a rising example with tempTemperature at 30.0 and showMaxTemperature at 42.8. Suppose the draws are 2 with no half and a 0 ms wait, then 3 with the half and a 100 ms wait. Today that writes "32.0°C", posts a message, writes "35.5°C" and posts another with 100 ms. With the loop, a single message moves the value through 32.0 to 35.5, writes "35.5°C" once and posts once with 100 ms.

For the finish, take 42.0 with a draw of 4 and no half. The value becomes 46.0, which is not below 42.8. Today the label gets "46.0°C" and straight after it "42.8°C"; afterwards it gets only "42.8°C". tempTemperature stays at 46.0 in both versions, so resetCoolBg still receives 46.0 and the countdown still begins from there 2000 ms later.

For unchanged values I want a small method that remembers the last figure it wrote and returns early when the same one comes again. If the value falls from 36.0 by nothing and waits 300 ms, today it writes "36.0°C" a second time; then it only posts. The remembered figure has to be what is on the label and not tempTemperature, because after the pin to 42.8 the first falling tick may leave tempTemperature at 46.0 and that must still be written, as it is now.

The starting value of that remembered figure matters too. If it started at 0, a first tick landing on 0.0 would be skipped, whereas today it writes "0.0°C". Starting from Float.NaN avoids this, since NaN equals nothing and the first write always goes through. The ordinary == comparison is right for this purpose, because equal floats give the same string here.

The background has a related cost. setImageResource loads the drawable on the main thread, and a falling tick can rise by 0.5, so a value near a boundary can cross it and come back. The platform may still hold the earlier image, but once the view has let go of it that is probably not guaranteed. I would keep the drawable the view holds after its first load and hand the same one back with setImageDrawable. Taking it from the view keeps the first load exactly as it is and avoids choosing between drawable lookups for different platform levels. The price is that each background already used stays in memory for the life of the activity, which I accept for a screen that closes itself.

Folding zero waits also helps the background, since resetCoolBg now runs only for the value a message ends on. If a rising run jumps through a band without waiting, that band's image is not loaded at all. The Random moves into a field as well, so that neither initData nor each tick has to create one; that saving is small, but the loop is the natural place to share it. The comments on tempTemperature and on both kinds of tick need rewording, because the value is no longer put on screen after every step.

The loop cannot hang in practice. It goes on only when a step stays short of its figure and also draws a zero wait, so a long run becomes unlikely very quickly, at one in three per rising step and one in five per falling step. The visible difference is that a value followed by a zero wait never appears, where today it could occasionally catch a frame. Nothing changes for the code that opens the screen: the main fragment starts it by class with no extras, and the home tab test builds it from that same intent.

A test should pin the end states first: after the rising count the label reads showMaxTemperature and the step-1 message is due in 2000 ms, and after the falling count it reads showMinTemperature and the step-2 message is due in 1500 ms. It would also be worth checking that no tick message is posted with a zero delay from inside either count, and that a first tick of zero turns the label into "0.0°C". Because the steps are random, such a test should assert these properties over a full run and not expect particular intermediate values.

@@ -9,8 +9,10 @@
  */
 package com.elveza.flashclear.activitys;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +49,21 @@
 
     /**
      * trueTemperature is the measured value. showMaxTemperature and showMinTemperature are the
-     * derived start and end figures, each rounded to one decimal. tempTemperature is the value on
-     * screen, moved by each message.
+     * derived start and end figures, each rounded to one decimal. tempTemperature is the running
+     * value, moved by one or more ticks per message; only the value a message ends on is shown.
      */
     private float trueTemperature = 0, showMaxTemperature = 0, showMinTemperature = 0, tempTemperature = 0;
+    /**
+     * Figure last written by showTemperature. NaN equals nothing, so the first write always goes
+     * through.
+     */
+    private float shownTemperature = Float.NaN;
+    /**
+     * Backgrounds already loaded by resetCoolBg, by drawable id, so that a value moving back and
+     * forth over a band boundary does not load them again.
+     */
+    private final SparseArray<Drawable> coolBgs = new SparseArray<>();
+    private final Random random = new Random();
     /**
      * Holds the drawable id last applied by resetCoolBg, or 0 before the first call.
      */
@@ -123,7 +136,6 @@
     private void initData() {
         trueTemperature = CpuThermalManager.getInstance().getThermal();
 
-        Random random = new Random();
         int t = random.nextInt(5) + 5;
         // The start figure raises the measured value by a random 5 to 9 percent. If it is still
         // under 30, the raise is redrawn from 10 to 14 percent, and the result is capped at 65.
@@ -160,23 +172,28 @@
 
     @Override
     protected void todo(Message msg) {
-        Random random = new Random();
         super.todo(msg);
+        // Wait before the next tick in ms, or -1 once the current count has reached its figure.
+        int delay;
         switch (msg.what) {
             case 0:
-                // Each rising tick adds 0 to 4, plus 0.5 half the time, and repeats after 0, 100
-                // or 200 ms until the value reaches showMaxTemperature.
-                tempTemperature += random.nextInt(5) + (random.nextBoolean() ? 0.5F : 0);
-                temperatureTv.setText(tempTemperature + "°C");
-                if (tempTemperature < showMaxTemperature) {
-                    int t = random.nextInt(3) * 100;
-                    sendEmptyMessageDelayed(0, t);
+                // Each rising tick adds 0 to 4, plus 0.5 half the time, and is followed by a wait
+                // of 0, 100 or 200 ms until the value reaches showMaxTemperature. Ticks with no
+                // wait between them are taken in one message, because normally only the last of
+                // them would be drawn.
+                do {
+                    tempTemperature += random.nextInt(5) + (random.nextBoolean() ? 0.5F : 0);
+                    delay = tempTemperature < showMaxTemperature ? random.nextInt(3) * 100 : -1;
+                } while (delay == 0);
+                if (delay > 0) {
+                    showTemperature(tempTemperature);
+                    sendEmptyMessageDelayed(0, delay);
                 } else {
                     // Pending step-0 messages are dropped, the text is pinned to
                     // showMaxTemperature so any overshoot is not shown, and the step-1 message
                     // sent 2000 ms later drives the countdown.
                     removeAllMessages();
-                    temperatureTv.setText(showMaxTemperature + "°C");
+                    showTemperature(showMaxTemperature);
                     phoneCoolDesTv.setText("正在降温，请稍后...");
                     startDownAnim();
                     currentStep = 1;
@@ -185,20 +202,23 @@
                 resetCoolBg(tempTemperature);
                 break;
             case 1:
-                // Each falling tick subtracts 0 or 1 and may add 0.5, repeating after 0 to 400 ms
-                // in 100 ms steps until the value is at or below showMinTemperature.
-                tempTemperature = tempTemperature - random.nextInt(2) + (random.nextBoolean() ? 0.5F : 0);
-                temperatureTv.setText(tempTemperature + "°C");
-                if (tempTemperature > showMinTemperature) {
-                    int t = random.nextInt(5) * 100;
-                    sendEmptyMessageDelayed(1, t);
+                // Each falling tick subtracts 0 or 1 and may add 0.5, followed by a wait of 0 to
+                // 400 ms in 100 ms steps until the value is at or below showMinTemperature. As
+                // above, ticks with no wait between them share one message.
+                do {
+                    tempTemperature = tempTemperature - random.nextInt(2) + (random.nextBoolean() ? 0.5F : 0);
+                    delay = tempTemperature > showMinTemperature ? random.nextInt(5) * 100 : -1;
+                } while (delay == 0);
+                if (delay > 0) {
+                    showTemperature(tempTemperature);
+                    sendEmptyMessageDelayed(1, delay);
                 } else {
                     removeAllMessages();
                     phoneCoolDesTv.setText("降温完成");
                     // Records the finished cooldown with an argument of 1800 (30 * 60) before the
                     // last step is scheduled 1500 ms later.
                     TempDataManager.getInstance().addCoolEndTime(30 * 60);
-                    temperatureTv.setText(showMinTemperature + "°C");
+                    showTemperature(showMinTemperature);
                     stopAnim();
                     currentStep = 2;
                     sendEmptyMessageDelayed(2, 1500);
@@ -278,6 +298,24 @@
             lastBgColor = bgId;
         }
 
-        coolBgIv.setImageResource(bgId);
+        Drawable bg = coolBgs.get(bgId);
+        if (bg != null) {
+            coolBgIv.setImageDrawable(bg);
+        } else {
+            coolBgIv.setImageResource(bgId);
+            coolBgs.put(bgId, coolBgIv.getDrawable());
+        }
+    }
+
+    /**
+     * Writes the figure to the label, unless it is the one already there. Ticks often leave the
+     * value unchanged, and setting the same text again would only cost another text layout.
+     */
+    private void showTemperature(float temperature) {
+        if (temperature == shownTemperature) {
+            return;
+        }
+        shownTemperature = temperature;
+        temperatureTv.setText(temperature + "°C");
     }
 }
